The social login settings page cannot be previewed. Its preview is blank, because the page draws nothing in inspection mode, and its loading and error states can only be seen by running the app and provoking them. Make the page draw something representative in inspection mode, with the real title bar and a few provider names labelled the way the app labels them. Provide separate previews for the idle, loading and error states. On a device, the page must behave as it does now, including what Cancel and Retry do in the error dialog.

`SocialLoginPage` carries a `@Preview` annotation, but the preview can never show anything. The comment above the null check says so itself: the view model is null in inspection mode, and the next statement is `if (socialLoginPageViewModel == null) return`. The tool therefore composes the function, reaches that return and displays an empty frame. An annotation that always yields a blank picture is worse than none, because it suggests the page can be inspected when it cannot.

The cause is that one function does two jobs. It obtains state, meaning the view model, the two collected flows, the activity and the consumers, and it also lays out the scaffold, the progress dialog and the retry dialog. The layout half needs only a Boolean, a nullable message, two callbacks and some content. Because it sits below the early returns, none of it can be reached without a real view model.

I could try to feed the page a fake view model in inspection mode. That would mean building a `SocialLoginPageViewModel` by hand, and its constructor probably wants repositories or other services that a preview does not have. It would also still need an activity for `SocialLoginPageContent`. Separating the layout from the state avoids both problems and leaves the view model class alone.

So I move the scaffold and the two dialogs into a private composable, `SocialLoginPageLayout`, which takes `isLoading`, `errorMessage`, `onDismissError`, `onRetry` and a `content` slot that receives the scaffold's modifier. `SocialLoginPage` keeps everything that touches the view model and passes plain values down. The order of emission stays the same, with the scaffold first, then the progress dialog, then the retry dialog, so the dialogs still show over the page.

The callbacks need care, since this is where device behaviour could drift. Cancel runs `SocialLoginPageSocialLoginPageClosure3x1x1x1` through `linkAccountConsumer`, and Retry runs `SocialLoginPageSocialLoginPageClosure3x2x1x1` with the activity through the same consumer. I hand over exactly those two statements as lambdas. The existing comment notes that Retry repeats the Google link request whatever action failed. That is a questionable rule, but it is a separate matter, so I keep both the behaviour and the comment, which moves next to the lambdas it describes.

For inspection mode I add `SocialLoginPageSample`, which calls the shared layout with empty callbacks and a `LazyColumn` of sample rows. The alternative is to call the real `SocialLoginPageContent`, but it takes the view model, the activity and the three consumers, so it has the same dependencies that make the page blank today. The sample is therefore not a picture of the real rows. It is a truthful picture of the title, the dialogs and the provider labels, and I want its doc comment to say this plainly so that nobody tunes row spacing against it.

The rows go through `getProviderDisplayName`, so the preview shows labels the app really computes. With the value of `R.string.google_provider` as input, the function returns `R.string.google`, and with the value of `R.string.facebook_provider` it returns `R.string.facebook`. I add a third key, "another provider", which matches neither resource and takes the `else` branch through `capitalizeWords`, probably giving "Another Provider". All three branches for non-null keys are then visible in one frame.

I draw each row with `BasicText` from the foundation library, which the file already depends on, so the sample does not commit the page to a particular design-system text component. The price is that the text ignores the theme and stays in its default colour. That is acceptable for a placeholder, and `showBackground = true` on the previews keeps it readable on the default canvas.

The branch into the sample goes directly before the null check and returns after drawing. Comparing the two paths makes the effect clear. Take a call to `SocialLoginPage()` in inspection mode: today the view model is null and the function returns with nothing emitted, whereas afterwards it emits the scaffold with the `R.string.social_login` title and three rows. Now take a call outside inspection mode where the activity is not a `ComponentActivity`: the view model is null, the new condition is false, and the null check returns with nothing drawn, exactly as today.

One consequence is worth knowing. Any other preview that embeds `SocialLoginPage`, for example one for a surrounding settings screen, gets the sample page where it used to get an empty area. That is what the change is for, and it cannot reach users because `LocalInspectionMode` is normally false in a running app. The caller's `modifier` is honoured on the sample list too, chained after the scaffold's modifier, so padding from an embedding preview still has an effect.

The loading and error states get their own previews. With `isLoading = true` and no message, the layout emits the scaffold followed by `CommonProgressComposable(isDialog = true)`. With `errorMessage = "Sample error message"`, the `let` block runs and `CommonRetryDialog` appears with the `R.string.something_went_wrong` title and that text. The annotation leaves the public function and goes onto three private functions named for the states, so the public entry point carries no tooling concerns. The idle preview calls `SocialLoginPage()` itself rather than the sample, so that the inspection branch is exercised as well.

Several comments would become false and have to follow. The one at the null check blames inspection mode for the blank page, so it is narrowed to the activity case. The one at the activity check calls itself the second early return, and there is now one more before it, so I word it without a count. The header gains a sentence about the sample and the previews. The comment above the retry dialog describes what Cancel and Retry do, which the layout no longer decides, so there it only points to the caller.

One assumption still has to be checked in the preview pane, namely that `CommonScaffold`, `CommonProgressComposable` and `CommonRetryDialog` compose without a host activity. They probably do, since they receive only plain values here, but a scaffold with a back button may look up a navigator. If one of them does fail, the remedy belongs in that component and would help every page that uses it.

A Compose test can pin this down by providing `LocalInspectionMode` as true around `SocialLoginPage()` and asserting that the title and the two known provider labels are displayed. A second test should run the page in a normal activity with an error set and check that Cancel clears the message and Retry clears it and starts the Google link request, because those are the two statements that move. The layout's own rules, no dialog for `false` and null, one dialog for each state, are then covered by the previews at a glance.

@@ -3,7 +3,9 @@
  * loading and a retry dialog while an error message is set. The page first resolves a view model
  * scoped to the current activity, then collects its loading and error flows. It passes three
  * auto-consumers, the two remembered sheet states and the activity to SocialLoginPageContent. The
- * helpers below pick a provider's entry from a list and turn a provider key into a label.
+ * helpers below pick a provider's entry from a list and turn a provider key into a label. In
+ * inspection mode the page draws sample rows in the same layout instead, and the previews at the
+ * end of the file show it idle, loading and with an error.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.social_login
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,7 +44,6 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import unnamed.capitalizeWords
 
-@Preview
 @Composable
 fun SocialLoginPage(
     modifier: Modifier = Modifier
@@ -60,15 +63,20 @@
                 }
             }
         }
-    // Nothing is drawn when the view model is null: in inspection mode (including the
-    // @Preview) and when the current activity is not a ComponentActivity. The later unqualified
+    // The view model is always null in inspection mode, so previews draw sample rows instead.
+    if (LocalInspectionMode.current) {
+        SocialLoginPageSample(modifier)
+        return
+    }
+    // Outside inspection mode nothing is drawn when the view model is null, which happens when
+    // the current activity is not a ComponentActivity. The later unqualified
     // calls on socialLoginPageViewModel compile only because this smart-cast holds.
     if (socialLoginPageViewModel == null) return
     // Both flows are collected only while the lifecycle is at least STARTED, and delegation makes
     // each read recompose the page when a value changes.
     val isLoading by socialLoginPageViewModel.isLoading.collectAsStateWithLifecycle()
     val errorMessage by socialLoginPageViewModel.errorMessage.collectAsStateWithLifecycle()
-    // This is a second early return: with no activity the page draws nothing, because the activity
+    // This is another early return: with no activity the page draws nothing, because the activity
     // is needed both by the content and by the retry action.
     val activity = currentActivity() ?: return
 
@@ -86,8 +94,17 @@
 
     // SocialLoginPageContent returns a function of Modifier, which is applied to the scaffold's
     // inner modifier, while the caller's modifier is passed in separately.
-    CommonScaffold(
-        title = stringResource(R.string.social_login)
+    SocialLoginPageLayout(
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        // Cancel clears the error, while Retry clears it and repeats the Google link request
+        // whatever action failed.
+        onDismissError = {
+            linkAccountConsumer.executeStatement(SocialLoginPageSocialLoginPageClosure3x1x1x1(socialLoginPageViewModel))
+        },
+        onRetry = {
+            linkAccountConsumer.executeStatement(SocialLoginPageSocialLoginPageClosure3x2x1x1(socialLoginPageViewModel, activity))
+        }
     ) { innerModifier ->
         SocialLoginPageContent(
             getListConsumer,
@@ -100,6 +117,25 @@
             currentlyToUnlink
         )(innerModifier)
     }
+}
+
+/**
+ * The scaffold and dialogs of the page, free of the view model and the activity so that previews
+ * can draw them. The content receives the scaffold's inner modifier.
+ */
+@Composable
+private fun SocialLoginPageLayout(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onDismissError: () -> Unit,
+    onRetry: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    CommonScaffold(
+        title = stringResource(R.string.social_login)
+    ) { innerModifier ->
+        content(innerModifier)
+    }
 
     // The dialog is emitted after the scaffold, so it shows over the page content while a request
     // runs.
@@ -107,19 +143,14 @@
         CommonProgressComposable(isDialog = true)
     }
 
-    // Cancel clears the error, while Retry clears it and repeats the Google link request whatever
-    // action failed.
+    // The caller decides what Cancel and Retry do.
     errorMessage?.let { message ->
         CommonRetryDialog(
             title = stringResource(R.string.something_went_wrong),
             message = message,
-            onDismiss = {
-                linkAccountConsumer.executeStatement(SocialLoginPageSocialLoginPageClosure3x1x1x1(socialLoginPageViewModel))
-            },
+            onDismiss = onDismissError,
             enabled = true,
-            onRetry = {
-                linkAccountConsumer.executeStatement(SocialLoginPageSocialLoginPageClosure3x2x1x1(socialLoginPageViewModel, activity))
-            }
+            onRetry = onRetry
         )
     }
 }
@@ -142,3 +173,44 @@
     stringResource(R.string.facebook_provider) -> stringResource(R.string.facebook)
     else -> provider?.capitalizeWords() ?: ""
 }
+
+/**
+ * Stand-in for the page in inspection mode. The title, dialogs and provider labels are the real
+ * ones, but the rows are plain text and do not show how SocialLoginPageContent looks.
+ */
+@Composable
+private fun SocialLoginPageSample(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    errorMessage: String? = null
+) {
+    // The last key has no label of its own, so it shows the capitalizeWords fallback
+    val providers = listOf(
+        stringResource(R.string.google_provider),
+        stringResource(R.string.facebook_provider),
+        "another provider"
+    )
+    SocialLoginPageLayout(isLoading, errorMessage, onDismissError = {}, onRetry = {}) { innerModifier ->
+        LazyColumn(
+            modifier = innerModifier.then(modifier).fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(providers) { provider ->
+                BasicText(text = getProviderDisplayName(provider))
+            }
+        }
+    }
+}
+
+@Preview(name = "Idle", showBackground = true)
+@Composable
+private fun SocialLoginPageIdlePreview() = SocialLoginPage()
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun SocialLoginPageLoadingPreview() = SocialLoginPageSample(isLoading = true)
+
+@Preview(name = "Error", showBackground = true)
+@Composable
+private fun SocialLoginPageErrorPreview() = SocialLoginPageSample(errorMessage = "Sample error message")
